After the status check, a login fires the cashier info request and the login command at the same time, but only the login command decides when the home screen opens. If the login answer arrives first, the user reaches the home screen before the cashier is attached. A cashier failure that comes later hides loading on a screen already left behind. Answers from a cancelled attempt can also act on a newer one, including opening the home screen. Login should finish only when both answers have succeeded for the attempt still in progress, and stale answers should be ignored.

Today beginLogin shows the loading state, sets isLoading and sends the status check. On success it calls doLogin, which starts two requests side by side. The first is getCashierInfo, whose success only attaches the cashier to the login user. The second is the login command, whose success sets the display name, may save the credentials, and navigates when isLoading is true and logined is false. The comment above the cashier request says nothing waits for it. So whether the cashier is present when the home screen opens depends on which answer comes back first.

Take the order where the login command answers first and the cashier info answers second. The login handler sees isLoading true and logined false, sets logined, calls navToHome, hides loading and clears isLoading. The home screen opens with the login user's cashier still unset, and it gets attached a moment later. Reverse the order and the cashier is already there. The outcome depends on timing, not on logic. The cashier failure path is worse. If it arrives after navigation, it calls hideLoading with its message and clears an isLoading that is already false.

The second weakness is that nothing ties a callback to the attempt that started it. Everything keys off the single isLoading flag. The comment in the login handler says a cancelled loading state, a trip to settings or a cashier failure clears it. Suppose the user cancels attempt one and taps login again. beginLogin sets isLoading back to true for attempt two. When attempt one's login command answers successfully, it sees isLoading true, navigates and clears the flag. Attempt two's own answers then find isLoading false and do nothing useful. The user lands on the home screen through an answer they abandoned, and attempt two's status check may even report a failure after that. Attempt one's failure handlers can likewise hide attempt two's loading state and reset its flag.

I see two pieces that belong together. Each attempt gets a number, and every callback bails out unless its attempt is still current. Navigation then waits until both the cashier info and the login command have succeeded for that attempt. An integer loginAttempt, incremented in beginLogin right after isLoading is set, gives each attempt its identity. The callbacks capture it as a final local. A small isCurrentAttempt check combines "this is the latest attempt" with "isLoading is still set". That way a cancel or a settings trip, which only clear isLoading, also silences the outstanding callbacks without touching those paths.

I considered chaining the requests instead, starting the login command from the cashier success handler. That would make the order fixed, but it doubles the round-trip time on every login. It would also change when credentials are sent to the server, which the code does not suggest. Another option is to have the login handler wait on the cashier with a flag and never the other way round. That still leaves one side responsible for navigation, and it breaks when the cashier answers last. Two completion marks, cashierReady and loginVerified, with a shared completeLoginIfReady that either handler calls, are symmetric. Whichever answer arrives second opens the home screen. doLogin resets both marks before sending anything, so an earlier attempt cannot leave one set.

completeLoginIfReady returns early unless both marks are set. It then keeps the existing guard of isLoading true and logined false before setting logined and calling navToHome. Then it hides loading and clears isLoading, the same steps the login success branch performs today. logined is still never reset, so the home screen opens at most once per activity instance. I move that remark into the helper's comment, since the long comment in the login handler no longer describes where navigation happens.

The login success branch keeps setting the display name and keeps the credential saving exactly as it is, guarded by the switch. Instead of navigating it sets loginVerified and calls the helper. It no longer clears isLoading unconditionally, because when the cashier is still pending the attempt must stay current and the loading state must stay up. The rejected branch still hides loading with the server's message and 3000, and clears isLoading. That ends the attempt, so a cashier success arriving afterwards is ignored. The network failure branch is unchanged apart from the stale check in front of it.

The cashier handlers get the same stale check at the top. On success the cashier is attached, cashierReady is set and the helper is called. On failure the attempt ends as before, with hideLoading using the message and 2000. Because isLoading then goes false, a later login success for that attempt fails isCurrentAttempt and returns immediately. This is a visible difference. Today that late login success still sets the name and may save the credentials. Now it does neither, which matches the fact that the user never gets past the login screen.

The status-check callbacks in beginLogin get the stale check too. That matters after a cancel. Today a status success that arrives after the user cancelled still stores the store info, reports the client info and starts doLogin, sending credentials for an attempt nobody is waiting on. With the check it returns before any of that. A status failure after a cancel no longer calls hideLoading either, which could otherwise interfere with a newer attempt's loading state. doLogin gains an attempt parameter. It is private and only beginLogin calls it, so nothing outside the class is affected.

The header comment at the top of the class promises that only a successful login command leads to the home screen. That becomes false, so I reword it: both answers must succeed for the current attempt, the attempt number joins isLoading and logined in deciding navigation, and stale callbacks are ignored. The comment above the cashier request also changes, since something now waits for it.

One edge case is a cashier request that never answers. The loading state then stays up after a successful login command instead of the app moving on without a cashier. The user can still cancel, and the cancel clears isLoading, which makes the attempt stale. That seems preferable to a home screen without the data it relies on. Another edge case is a double tap. The login button stays clickable underneath only if the loading overlay allows it. Even then the second tap bumps loginAttempt, and only the newer attempt can finish.

To check the two scenarios under the new lines: with login first and cashier second, the login handler sets loginVerified and the helper returns because cashierReady is false, so loading stays up. The cashier handler then sets cashierReady, and the helper navigates with the cashier already attached. With a cancel and a retry, attempt one's callbacks carry 1 while loginAttempt is 2, so they all return at the top. Attempt two completes through its own answers alone.

Tests should pin down several cases. Navigation happens exactly once in both answer orders, and the cashier is set by then. A cashier failure followed by a login success neither navigates nor saves credentials. A login rejection followed by a cashier success does not navigate. Callbacks from an attempt cancelled before a retry change nothing, neither the loading state, the flags nor the stored store info. And the status-check success after a cancel does not start the login requests.

@@ -2,9 +2,11 @@
  * Drives the login screen: account and password fields with clear and show-password buttons, a
  * switch for remembering credentials, and a settings button. A login first sends a server status
  * check, stores the returned store info and reports client info. It then fires the cashier info
- * request and the login command together, and only a successful login command leads to the home
- * screen. The isLoading and logined flags are shared by the click handlers, the network callbacks
- * and onActivityResult, and they decide whether that navigation happens. onCreate also restores
+ * request and the login command together, and the home screen opens only after both have
+ * succeeded for the attempt that is still current. The isLoading and logined flags are shared by
+ * the click handlers, the network callbacks and onActivityResult, and together with the attempt
+ * number they decide whether that navigation happens. Callbacks of a cancelled or superseded
+ * attempt are ignored. onCreate also restores
  * remembered credentials, seeds defaults on the first run, and may fetch a terminal serial number
  * from the phone state or from a Lakala system screen.
  */
@@ -332,6 +334,9 @@
         // flag as it was.
         showLoading(R.string.login_loading, true, RQ_CancelLoading);
         isLoading = true;
+        // Every attempt gets its own number. Callbacks compare it with loginAttempt so that answers
+        // to a cancelled or older attempt cannot act on this one.
+        final int attempt = ++loginAttempt;
 
         // The account is passed twice to the status-check command. A server reply that isSuccess
         // rejects ends the attempt with its message, and a network failure ends it with the
@@ -343,6 +348,9 @@
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                        if ( ! isCurrentAttempt(attempt) ) {
+                            return;
+                        }
                         ServerResult result = ServerResult.parseResult(responseBody);
                         if ( result.isSuccess() ) {     // 成功
                             // The same response bytes are parsed a second time as store info. This
@@ -363,7 +371,7 @@
 
                             // The login proper starts only after the server status check has
                             // succeeded.
-                            doLogin(account, password);
+                            doLogin(attempt, account, password);
                         } else {
                             hideLoading(result.getReturnMsg(), 2000);
                             isLoading = false;
@@ -372,33 +380,66 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                        if ( ! isCurrentAttempt(attempt) ) {
+                            return;
+                        }
                         hideLoading(R.string.login_failed, 2000);
                         isLoading = false;
                     }
                 });
     }
 
+    /**
+     * An attempt is current while it is the latest one started and isLoading has not been cleared
+     * by a cancel, a trip to settings, a failure or a finished login.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return isLoading && attempt == loginAttempt;
+    }
+
+    // 当前登录尝试的序号，用于丢弃过期请求的回调
+    private int loginAttempt;
+
     // 是否已完成登录并跳转到主页
     private boolean logined;
 
+    // 本次登录中收银员信息是否已取得
+    private boolean cashierReady;
+
+    // 本次登录中登录命令是否已通过验证
+    private boolean loginVerified;
+
     // 登录验证
-    private void doLogin(final String account, final String password) {
+    private void doLogin(final int attempt, final String account, final String password) {
         // The credentials are stored on the login user before any server answer, so they stay set
         // even if the login later fails.
         application.getLoginUser().setAccount(account);
         application.getLoginUser().setPassword(password);
 
-        // This request runs alongside the login command below and nothing waits for it. Its
-        // success only attaches the cashier, while its failure hides the loading state and clears
-        // isLoading, which stops a later login success from navigating.
+        // Both answers of this attempt are needed before the home screen opens, so the marks left
+        // by an earlier attempt are cleared first.
+        cashierReady = false;
+        loginVerified = false;
+
+        // This request runs alongside the login command below. Its success attaches the cashier
+        // and may complete the login, while its failure hides the loading state and clears
+        // isLoading, which makes a later login answer of this attempt be ignored.
         new HttpApiManager().getCashierInfo(this, application.getConfig().getDogNo(), account, password, new PosCashierHandler() {
             @Override
             public void onSuccess(PosCashier info) {
+                if ( ! isCurrentAttempt(attempt) ) {
+                    return;
+                }
                 application.getLoginUser().setCashier(info);
+                cashierReady = true;
+                completeLoginIfReady();
             }
 
             @Override
             public void onFailure(String message) {
+                if ( ! isCurrentAttempt(attempt) ) {
+                    return;
+                }
                 hideLoading(message, 2000);
                 isLoading = false;
             }
@@ -419,6 +460,9 @@
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                        if ( ! isCurrentAttempt(attempt) ) {
+                            return;
+                        }
                         ServerResult result = ServerResult.parseResult(responseBody);
                         if ( result.isSuccess() ) {
                             // On success the server's return value is used as the user's display
@@ -435,32 +479,48 @@
                                 DataPersistenceHelper.saveConfig(LoginActivity.this, application.getConfig());
                             }
 
-                            // Navigation needs isLoading to be true and logined to be false. A
-                            // cancelled loading state, a trip to settings or a cashier failure
-                            // clears isLoading first. logined is never reset here, so the home
-                            // screen opens at most once per activity instance.
-                            if ( isLoading && ! logined ) {
-                                logined = true;
-                                FWYZLApplication.navToHome(LoginActivity.this);
-                            }
-
-                            hideLoading();
+                            // The home screen also waits for the cashier info. Whichever of the
+                            // two answers arrives last opens it, and the loading state stays up
+                            // until then.
+                            loginVerified = true;
+                            completeLoginIfReady();
                         } else {
                             // A rejected login shows the server's message with 3000 as the display
-                            // argument, longer than the 2000 used elsewhere.
+                            // argument, longer than the 2000 used elsewhere. It ends the attempt,
+                            // so a cashier answer arriving later is ignored.
                             hideLoading(result.getReturnMsg(), 3000);
+                            isLoading = false;
                         }
-                        // isLoading is cleared on both branches, after the navigation check has
-                        // read it.
-                        isLoading = false;
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                        if ( ! isCurrentAttempt(attempt) ) {
+                            return;
+                        }
                         hideLoading(R.string.login_failed, 2000);
                         isLoading = false;
                     }
                 });
+    }
+
+    /**
+     * Opens the home screen once both the cashier info and the login command have succeeded for
+     * the current attempt. Navigation still needs isLoading to be true and logined to be false.
+     * logined is never reset here, so the home screen opens at most once per activity instance.
+     */
+    private void completeLoginIfReady() {
+        if ( ! cashierReady || ! loginVerified ) {
+            return;
+        }
+
+        if ( isLoading && ! logined ) {
+            logined = true;
+            FWYZLApplication.navToHome(LoginActivity.this);
+        }
+
+        hideLoading();
+        isLoading = false;
     }
 
     //---------------------------------- 登录界面样式 ----------------------------------------
